Rotating the device while a simulation's info dialog is open rebuilds the whole dialog. The fragment is detached and re-attached, so the screenshot reloads, the scroll position and keyboard focus are lost, and the dialog is torn down. The host fragment may even be told the dialog was dismissed while it is still on screen. Any failure in that transaction is only printed. On rotation, the dialog should stay exactly as the user left it and simply adapt its layout: wrapper height on phones, window size on tablets.

When the orientation changes to landscape or portrait, onConfigurationChanged opens a transaction on the parent fragment manager. On API 26 and above it turns reordering off. It then detaches and re-attaches this fragment and commits. The only reason for this is to get onCreateView to run again, because onCreateView is where the wrapper height is chosen, WRAP_CONTENT in landscape and MATCH_PARENT otherwise. On tablets, the window size also only changes because the re-attach drives the fragment back through onResume, which is the only place that sizes the window. The whole transaction sits in a try that catches every Exception and prints it, so if the commit fails the user just keeps the old layout.

Rebuilding the view costs more than it gives. Picasso loads the screenshot again into a fresh ImageView, with the placeholder in between. Scroll and focus are reset. For a moment isFavorite goes back to the bundle's "sim-is-favorite" value until onResume reads SimRepository again. Detaching a DialogFragment probably also runs the base class's onDestroyView, which dismisses the dialog and calls onDismiss. The onDismiss override here forwards that call to the target fragment whenever it implements DialogInterface.OnDismissListener. So the host likely hears about a dismissal that never happened from the user's point of view. That is worth confirming against the fragment library in use, but the rebuild itself is reason enough to stop.

What orientation actually changes here is small: one layout parameter on the content wrapper, and on tablets the window dimensions. Neither needs a new view. So I want a rotation to change just those two things on the view and window that already exist. The class header comment, which says an orientation change detaches and re-attaches the fragment, has to say the new thing instead.

I will split the work into two private helpers. The first applies the wrapper height for a given orientation value. It keeps the exact rule from onCreateView: landscape wraps the content, anything else fills the parent. onCreateView calls it with the current configuration's orientation, and onConfigurationChanged calls it with newConfig.orientation. To make that possible, the wrapper moves from a local in onCreateView to a field. The field gets a comment saying who sets it and who clears it.

The second helper holds the tablet window sizing that lives inline in onResume today. It measures the display through the window's WindowManager, takes 85% in each direction, clamps to maxWidth and maxHeight, and calls setLayout. onResume calls it where the inline block was, so resuming behaves as before. onConfigurationChanged calls it after the wrapper update. Before, the re-attach sent the fragment back through onResume, so the window was resized there. Now that onResume no longer runs on rotation, this direct call is what keeps tablet sizing correct.

I considered keeping the detach/attach but making it safer, for example by suppressing the forwarded onDismiss during the rebuild. That keeps the reload, the lost scroll and focus, and the stale favorite flash. It also adds state to track whether a dismissal is real. Another option is to let the activity recreate on rotation. But the existing handler suggests the host activity declares it handles orientation itself, and changing that is outside this class. Updating in place is the smallest change that fixes every symptom at once.

The window helper returns early on phones, checking the same is_tablet boolean that onResume and onCreate use, so phones keep the full-screen style's window exactly as now. The old onResume code called requireDialog(), which throws if there is no dialog. A configuration change can in principle arrive when the dialog is gone. So the helper reads getDialog() and the window and returns quietly if either is null. In onResume of a showing dialog both exist, so resuming is unaffected.

The wrapper field raises a lifetime question. It must not point at a view that has been destroyed. I add onDestroyView, which calls super and clears both the wrapper field and favoriteButton. The orientation helper returns when the wrapper is null. A rotation arriving after the view is gone then does nothing, where before it would have started a transaction on a fragment in an odd state.

Clearing favoriteButton does not affect onResume. onResume always follows onCreateView, which assigns the button again, as the field's existing comment says.

Here is a phone, opened in portrait and rotated to landscape. Today: the transaction is committed, the view is destroyed and inflated again, and the new wrapper gets WRAP_CONTENT. The screenshot reloads, the favorite icon briefly shows the bundle value, and the host's onDismiss is probably invoked. With the new lines, the same wrapper instance gets WRAP_CONTENT through setLayoutParams and nothing else happens. Rotating back sets MATCH_PARENT on that same wrapper.

Now a tablet whose display measures 2560×1600 in landscape, rotated to portrait so the display reports 1600×2560. Today the new size appears only once the re-attach reaches onResume: 85% gives 1360×2176, clamped to 1360×1200. With the new lines, onConfigurationChanged calls the window helper directly and gets the same 1360×1200. Rotating back gives 2176×1360, clamped to 1600×1200, as the existing worked example in the sizing comment says. That comment moves with the code. The helper probably sees the post-rotation display size because the display metrics are updated before configuration callbacks are dispatched. A test on a real tablet should confirm it.

The Build and FragmentTransaction imports were only used by the transaction, so they go away. Point, Window and Configuration are still needed by the helpers. Nothing callers use changes. newInstance, the argument keys, the SimInfoListener methods and the onActivityResult call with 54 stay exactly as they are. The existing unit test asserting that "sim-categories" is absent for a sim without topics is untouched.

A useful instrumented test would show the dialog, take the content view, and call onConfigurationChanged with a landscape configuration. It would then assert that the content view is the same instance, that the wrapper's layout height is WRAP_CONTENT, and that a target fragment implementing OnDismissListener received no onDismiss call. Calling it again with a portrait configuration should give MATCH_PARENT. On a tablet configuration, the window's attributes after the call should match 85% of the display clamped to the caps. A phone configuration should leave the window dimensions untouched.

@@ -5,7 +5,8 @@
  * target fragment through SimInfoListener. Favorite state lives in isFavorite: the bundle seeds
  * it, onResume replaces it with the SimRepository value, and the heart button flips it. onCreate
  * picks a modal or full-screen style, onStart dims what lies behind, onResume sizes the window on
- * tablets, and an orientation change detaches and re-attaches the fragment so its view is rebuilt.
+ * tablets, and an orientation change adapts the existing view and window in place, so the
+ * screenshot, scroll position, focus and favorite state survive a rotation.
  */
 package edu.zalnero.phet.androidApp;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.squareup.picasso.Picasso;
@@ -63,6 +62,11 @@
      */
     private ImageButton favoriteButton = null;
     private boolean isFavorite = false;
+    /**
+     * The content wrapper whose height follows the orientation. onCreateView assigns it and
+     * onDestroyView clears it, so an orientation change only touches it while the view exists.
+     */
+    private ConstraintLayout simInfoWrapper = null;
 
     public SimInfoDialogFragment(){
         super();
@@ -210,16 +214,61 @@
             listener.onPlayClicked(phetid, isFavorite);
         });
 
-        ConstraintLayout simInfoWrapper = view.findViewById(R.id.sim_info_wrapper);
+        simInfoWrapper = view.findViewById(R.id.sim_info_wrapper);
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+        return view;
+    }
+
+    /**
+     * Sets the wrapper height for the given orientation. It runs when the view is built and again
+     * on every orientation change, so a rotation never has to rebuild the view. Does nothing when
+     * there is no view.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (simInfoWrapper == null) {
+            return;
+        }
         ViewGroup.LayoutParams params = simInfoWrapper.getLayoutParams();
 
         // landscape wraps the content, portrait fills the parent
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         else
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         simInfoWrapper.setLayoutParams(params);
-        return view;
+    }
+
+    /**
+     * On tablets, sizes the dialog window to 85% of the current display in each direction,
+     * clamped to maxWidth and maxHeight. Phones keep the window size of the full-screen style set
+     * in onCreate. Does nothing when there is no dialog or window.
+     */
+    private void applyWindowSize() {
+        if (!getResources().getBoolean(R.bool.is_tablet)) {
+            return;
+        }
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // get displayed size
+        Point p = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(p);
+
+        // use 85% of the display in each direction
+        p.y = (int) (p.y * .85);
+        p.x = (int) (p.x * .85);
+
+        // clamp to the maximum dialog size
+        int finalX = p.x > maxWidth ? maxWidth : p.x;
+        int finalY = p.y > maxHeight ? maxHeight : p.y;
+        // For a 2560×1600 display, 85% gives 2176×1360, clamped to 1600×1200; a 1280×800
+        // display gives 1088×680, under both caps.
+        window.setLayout(finalX, finalY);
     }
 
     @Override
@@ -236,24 +285,8 @@
 
         updateFavoriteIcon(favoriteButton);
 
-        // get displayed size
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            // Only tablets reach this; phones keep the window size of the full-screen style set in
-            // onCreate.
-            Point p = new Point();
-            requireDialog().getWindow().getWindowManager().getDefaultDisplay().getSize(p);
-
-            // use 85% of the display in each direction
-            p.y = (int) (p.y * .85);
-            p.x = (int) (p.x * .85);
-
-            // clamp to the maximum dialog size
-            int finalX = p.x > maxWidth ? maxWidth : p.x;
-            int finalY = p.y > maxHeight ? maxHeight : p.y;
-            // For a 2560×1600 display, 85% gives 2176×1360, clamped to 1600×1200; a 1280×800
-            // display gives 1088×680, under both caps.
-            requireDialog().getWindow().setLayout(finalX, finalY);
-        }
+        // size the window for the current display (tablets only)
+        applyWindowSize();
     }
 
     @Override
@@ -270,24 +303,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // re-attach the fragment so its layout is rebuilt for the new orientation
+        // Adapt the existing view and window to the new orientation in place. Rebuilding the view
+        // would reload the screenshot, lose scroll position and focus, and tear the dialog down.
+        // onResume does not run for a rotation, so the window is resized here as well.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            try {
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                // With reordering disabled on API 26 and above, the detach and attach run as
-                // separate steps, so the view is really torn down and onCreateView picks the
-                // layout height for the new orientation.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    fragmentTransaction.setReorderingAllowed(false);
-                }
-                fragmentTransaction.detach(this);
-                fragmentTransaction.attach(this);
-                fragmentTransaction.commit();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+            applyOrientationLayout(newConfig.orientation);
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later orientation changes must not touch its wrapper or button.
+        simInfoWrapper = null;
+        favoriteButton = null;
     }
 
     @Override
